Choosing a shop category is unreliable. Only the picture reacts to a tap, so tapping the category name or the item count does nothing, even though users see the whole cell as one button. A tap can also post nothing when the base holder's item is not filled, even though the cell clearly shows a category. A quick double tap posts the category event twice before the screen has closed. Tapping anywhere on the cell should report the category that cell shows, exactly once per choice, and a recycled cell should accept a tap straight away.

Today the holder registers itself as click listener only on `imageView`, and the comment in the constructor says so: the name and the count do not react. The cell is a grid item with a picture, a name and sometimes a count. A user tapping the label under a picture reasonably expects the same result as tapping the picture, and gets nothing. That is the first gap.

The second gap is in `onClick`. It reads `data`, the base class's field, and the comment states plainly that `bind` does not store its argument. `bind` is the only path through which the adapter hands this holder its item: the adapter casts to `ShopCateViewHolder` and calls `mHolder.bind(getItem(position))`. Whether the base field is filled as well depends on `BaseListViewHolder`, which probably does it in some code paths but still has to be checked. If it is left null, the cell shows a category whose taps are silently dropped. If it is filled separately, it could in principle disagree with what `bind` last drew.

The third gap is repeated taps. Each tap posts `SHOP_CATE_CLICK` with `cate_id`, and the activity finishes on that event. Finishing is not instant, so two taps in quick succession post two events, and any other subscriber sees the same choice twice.

My plan has several parts. The holder keeps its own reference to the item passed to `bind`, in a `boundData` field, and `onClick` prefers it. It falls back to the base `data` field only when `boundData` is null, as before `bind` has run, so any code path that fills `data` directly keeps working. I considered assigning the base field from `bind` instead. I do not know whether that field is writable from a subclass, so a local field is the safer choice and needs nothing from the base class. For taps, the constructor registers the holder on `itemView` as well as on `imageView`. The image keeps its own registration because it may be marked clickable in the layout, and a clickable child consumes the touch before the parent sees it. Both routes go to the same `onClick`, and a tap is delivered to one view only, so nothing fires twice from a single touch. The name and count views are plain `TextView`s, not clickable by default, so taps on them fall through to `itemView` without needing their own listeners.

To avoid double posting, `onClick` records `SystemClock.uptimeMillis()` for the last accepted tap. It ignores a tap that comes less than `CLICK_INTERVAL_MS` (500) after it. I use the uptime clock rather than wall time so that a clock change cannot block or unblock taps. The timestamp lives on the holder, not in a static, so the guard applies per cell. Because holders are recycled, `bind` resets `lastClickTime` to 0, and a cell that now shows a different category accepts its first tap at once. The guard skips the interval check while `lastClickTime` is 0.

Take a cell bound to an item with `cate_id` 7 whose base `data` is null. Today a tap on the picture at uptime 10000 posts nothing, and so does a tap on the name. With the change, the picture tap at 10000 posts `SHOP_CATE_CLICK` with 7. A second tap at 10300 is 300 ms later, below 500, and is ignored. A tap at 10600 is 600 ms after the accepted one, not below 500, and posts again. A tap on the name at 10000 now posts too, through `itemView`.

One risk is that `BaseListViewHolder` or the adapter may already put a listener on `itemView` for generic item clicks. Registering this holder would replace it. That is probably not the case here, since the adapter only creates and binds holders and the category choice travels over EventBus, but it is worth checking before relying on it. The file header and the constructor comment both describe image-only taps, and the `onClick` comment describes the null-`data` behaviour. All three become false, so I rewrite them to describe whole-cell taps, the duplicate-tap window and the fallback order. The `viewType` handling, the squaring of the image and the Glide load stay as they are.

A test should pin down several cases. A tap on the name of a bound cell posts once with that cell's `cate_id`. Two taps 300 ms apart post once, and two taps 600 ms apart post twice. After a rebind to another item, an immediate tap posts the new id, even if the previous tap was within the interval. A holder that was never bound and has a null base `data` posts nothing.

The only new import is `android.os.SystemClock`. The constructor signature, `bind` and the public `viewType` field keep their shape, so the adapter compiles and behaves as before apart from the wider tap target.

@@ -1,10 +1,12 @@
 /*
  * Shows one category cell: the image, the name, and the item count when `viewType` is not 0.
- * Tapping the image posts `SHOP_CATE_CLICK` with the category id on the default EventBus;
- * `ShopCateActivity` reacts to that event by finishing.
+ * Tapping anywhere on the cell posts `SHOP_CATE_CLICK` with the category id on the default
+ * EventBus; `ShopCateActivity` reacts to that event by finishing. A further tap within
+ * `CLICK_INTERVAL_MS` of an accepted one is ignored, so one choice posts one event.
  */
 package com.zenlavik.bdw.biz.personalspace.space.shop.cate;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,17 +22,24 @@
 import de.greenrobot.event.EventBus;
 
 class ShopCateViewHolder extends BaseListViewHolder<ShopCateBean.CateListBean> implements View.OnClickListener {
+    // taps closer together than this count as one choice
+    private static final long CLICK_INTERVAL_MS = 500;
     private ImageView imageView;
     private TextView nameView;
     private TextView numView;
     public int viewType;
+    // the item last passed to bind, so a tap reports the category this cell shows
+    private ShopCateBean.CateListBean boundData;
+    private long lastClickTime;
 
     ShopCateViewHolder(View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
         imageView = itemView.findViewById(R.id.isc_iv_pic);
         numView = itemView.findViewById(R.id.tv_Num);
-        // Only the image reacts to taps; the name and the count do not.
+        // The whole cell is the tap target. The image keeps its own listener because it may be
+        // clickable in the layout and would otherwise consume the tap before the cell sees it.
+        itemView.setOnClickListener(this);
         imageView.setOnClickListener(this);
         // keep the picture square: height follows the measured width
         imageView.post(new Runnable() {
@@ -49,6 +58,10 @@
     }
 
     public void bind(ShopCateBean.CateListBean data) {
+        // Remember the shown item and reset the tap window, so a recycled cell that now shows
+        // another category accepts its first tap at once.
+        boundData = data;
+        lastClickTime = 0;
         // A holder with type 0 hides the count; otherwise the count is set as text, and its
         // visibility is left as the layout defines it.
         if (viewType == 0){
@@ -65,10 +78,19 @@
 
     @Override
     public void onClick(View v) {
-        // `data` is the base class's field, not the argument to `bind`, which does not store it;
-        // while it is null, a tap posts nothing.
-        if (data != null) {
-            EventBus.getDefault().post(new MessageEvent(EventAction.SHOP_CATE_CLICK, data.cate_id));
+        // Prefer the item handed to `bind`; fall back to the base class's `data` field for
+        // paths that fill it without going through `bind`. While both are null, a tap posts
+        // nothing.
+        ShopCateBean.CateListBean item = boundData != null ? boundData : data;
+        if (item == null) {
+            return;
         }
+        // A quick second tap would post the event again before the activity has finished.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        EventBus.getDefault().post(new MessageEvent(EventAction.SHOP_CATE_CLICK, item.cate_id));
     }
 }
